The refused-login test compares only the banner. A refusal that showed the right banner but also closed the login screen, or sent the user on to the weak-password or expired-password step, would pass unnoticed. Nor is the usual next move covered: the user fixes the password, leaves the username as typed and taps login again. Please make the tests pin down that refusals for wrong credentials, a locked account and a deactivated account keep the user on the screen, and that a corrected password then works, for strong and weak passwords alike.

The three refusal checks each call logIn and compare one field of the returned LoginState, notificationState, with the expected constant. The rest of that state is thrown away. LoginState also carries finishScreen, navigateToWeakPassword and navigateToExpiredPassword, and these decide where the user goes next. A refusal is only right if the banner appears and none of the three sends the user anywhere, so comparing the banner alone covers half of the behaviour.

Take a freshly registered account and the wrong password "Falsch2026x". Under the present lines, a state with ERROR_LOGIN_FAILED passes even if its finishScreen would also run its block and close the screen. Under the new lines the same state fails, because finishes() returns true where assertFalse expects false. A state with the right banner and a navigateToWeakPassword event likewise passes today and fails afterwards at assertNull.

The second gap comes from the shape of logIn. It always calls onUsernameChanged before onPasswordChanged, so every login in these tests starts by typing both fields. A person who is refused for a wrong password normally corrects only that password. If the view model lost the username on a refusal, a retry through logIn would hide it by typing the username again. I therefore move everything from onPasswordChanged onwards into its own helper, submitPassword, and let logIn type the username and delegate to it. Existing callers of logIn get the same sequence of calls and the same returned state.

I considered giving logIn a nullable username instead, with null meaning that the field is left alone. That would save a function, but a call like logIn(null, password) reads as a login without a username, which is the opposite of what it means. Two names say it better, and the guard on loginEnabled now runs for the retry as well. That guard matters there: if the view model dropped the username after a refusal, the login button would probably be disabled, and the test would stop at the guard with a clear cause instead of waiting for an answer.

For the refusals I add assertRefused, which takes the expected banner and the credentials. It compares the banner, then requires that the screen does not finish and that both navigation events are null. One helper keeps the wrong-password, locked and deactivated cases equally strict, and the failure message for finishing names the banner, so the failing case can be told apart. The expired-password login stays outside this helper, because it is supposed to navigate: its event is unwrapped and its username compared just as before.

Calling finishes() on a refused state deserves a thought, since it goes through runOnce and could use up an action. It does so only if the block actually runs, and in that case assertFalse has already failed the test. When it returns false, nothing has been used up, so the retry that follows starts clean. I assume that finishScreen does not run by default, which is probably safe, because a screen that acted on such a default would close itself as soon as it opened.

The new test pins down the retry. It registers an account with "Qv7!rT9#pLx2Wm", is refused with "Falsch2026x", then submits only the right password. It expects the screen to finish, no weak-password step, and the session to hold the registered username. That last comparison shows that the username typed before the refusal is the one that logs in.

The same test then repeats the sequence with an account whose password is "Password1". Here the corrected password is accepted but weak, so the weak-password event must run, the screen must not finish, and the session must hold the second username. This also runs a refusal right after a successful login on the same view model, where a leftover navigation event would show up. I do not assert that the banner disappears after a successful retry, because nothing in these lines settles what notificationState should be then.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoginViewModel for a bare activity, records every LoginState it emits and drives it
- * through logIn. logIn types the credentials, taps login and waits for a settled state. The init
+ * through logIn and submitPassword. logIn types the credentials, taps login and waits for a settled
+ * state; submitPassword does the same but leaves the username as it was typed before. The init
  * block runs before the property initializers below it, so the server is up and the network is
  * reported as validated before the view model exists.
  */
@@ -47,6 +48,11 @@
     /** Types the credentials, taps login and waits for the answer (an expired password hands the username to its step). */
     private fun logIn(username: String, password: String): LoginState {
         viewModel.onUsernameChanged(username)
+        return submitPassword(password)
+    }
+
+    /** Types only the password, keeping the username typed before, taps login and waits for the answer. */
+    private fun submitPassword(password: String): LoginState {
         viewModel.onPasswordChanged(password)
         // Guards that the click below actually starts a login.
         assertTrue(states.last().loginEnabled)
@@ -65,6 +71,18 @@
      * True if the finish action ran its block when asked.
      */
     private fun LoginState.finishes(): Boolean { var ran = false; finishScreen.runOnce { ran = true }; return ran }
+
+    /**
+     * Logs in and checks that the refusal shows its banner and keeps the user on the screen: it
+     * neither finishes nor leads to the weak-password or the expired-password step.
+     */
+    private fun assertRefused(banner: LoginNotificationState, username: String, password: String) {
+        val refused = logIn(username, password)
+        assertEquals(banner, refused.notificationState)
+        assertFalse("finishes despite $banner", refused.finishes())
+        assertNull(refused.navigateToWeakPassword)
+        assertNull(refused.navigateToExpiredPassword)
+    }
 
     @Test
     fun aStrongPasswordFinishesTheLoginAndAWeakOneLeadsToTheWeakPasswordStep() {
@@ -86,10 +104,30 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeRetriedByCorrectingOnlyThePassword() {
+        val strong = AppAccounts.register(password = "Qv7!rT9#pLx2Wm")
+        assertRefused(LoginNotificationState.ERROR_LOGIN_FAILED, strong, "Falsch2026x")
+        val done = submitPassword("Qv7!rT9#pLx2Wm")
+        assertTrue(done.finishes())
+        assertNull(done.navigateToWeakPassword)
+        assertEquals(strong, ServiceProvider.createUserSession().username)
+
+        // A corrected but weak password still leads to its step instead of finishing.
+        val weak = AppAccounts.register(password = "Password1")
+        assertRefused(LoginNotificationState.ERROR_LOGIN_FAILED, weak, "Falsch2026x")
+        val prompted = submitPassword("Password1")
+        var led = false
+        prompted.navigateToWeakPassword!!.runOnce { led = true }
+        assertTrue(led)
+        assertFalse(prompted.finishes())
+        assertEquals(weak, ServiceProvider.createUserSession().username)
+    }
+
+    @Test
     fun refusedLoginsShowTheirBannersAndAnExpiredPasswordGoesToItsStep() {
-        assertEquals(LoginNotificationState.ERROR_LOGIN_FAILED, logIn(AppAccounts.register(), "Falsch2026x").notificationState)
-        assertEquals(LoginNotificationState.ERROR_ACCOUNT_LOCKED, logIn("lena.locked@example.com", "Gesperrt#2024").notificationState)
-        assertEquals(LoginNotificationState.ERROR_ACCOUNT_DEACTIVATED, logIn("paul.inactive@example.com", "Inaktiv#2024").notificationState)
+        assertRefused(LoginNotificationState.ERROR_LOGIN_FAILED, AppAccounts.register(), "Falsch2026x")
+        assertRefused(LoginNotificationState.ERROR_ACCOUNT_LOCKED, "lena.locked@example.com", "Gesperrt#2024")
+        assertRefused(LoginNotificationState.ERROR_ACCOUNT_DEACTIVATED, "paul.inactive@example.com", "Inaktiv#2024")
         var expired: Any? = null
         logIn("tom.temp@example.com", "Temp2024x").navigateToExpiredPassword!!.runOnce { expired = (it as Url).value }
         assertEquals("tom.temp@example.com", expired)
